The time-range picker accepts any combination of its four wheels. Confirming with an end that is equal to or earlier than the start, such as 18:00 to 09:00, is passed to the caller as a valid range. The preset times passed in when the sheet opens are not checked either. A value like "8:75" is pushed onto a 60-item wheel unchanged. One bad part stops all later wheels from being set, so they keep stale positions. The picker should only hand back same-day ranges whose end is strictly after the start. When that fails, it should tell the user and stay open. It should also always open on a valid position for every wheel.

Today the confirm handler closes the window first and then calls getSelectTime with the four wheel indexes. Each index is padded to two digits by an inline ternary. Nothing compares the two ends. If the user leaves the start at 18:00 and turns the end to 09:00, the caller receives "18:00" and "09:00". If both ends are the same, for example "10:30" and "10:30", the caller receives an empty range. In the special case of "00:00" and "00:00", that is the exact answer the all-time button gives. So a user who happens to land all four wheels on zero says "all day" without meaning to. The picker is the only place that knows these values are a start and an end, so it is the right place to enforce their order.

The opening path has a related gap. showPopupWindow splits each string on ":" and feeds the parsed numbers straight to setCurrentItem. All of this sits in one try block that only prints the exception. The hour lists hold 24 items and the minute lists hold 60. An hour of 25 or a minute of 75 is still passed through as an index, and how MyWheelView copes with an index past its adapter is not something this class should depend on. When the first part fails to parse, the other three wheels are never reached. They keep whatever the previous opening left them at, so the sheet can show half of an old range next to half of a new one. The file's own comment already admits this.

The wanted behaviour is that confirm refuses any range whose end is not strictly after the start. It should show a short Toast and leave the sheet open so the user can correct it. The callback should not run in that case. Valid ranges behave exactly as now: close first, then the callback with two "HH:MM" strings. The all-time button is left alone. It keeps sending "00:00" for both ends before closing, because that pair is its own meaning and not a range picked on the wheels.

I compare the two ends as minutes of the day, hour times 60 plus minute. Comparing hours first and then minutes would work too, but a single integer is easier to read in the condition and easier to test. The check is "end minutes less than or equal to start minutes", which rejects both the equal case and the earlier case with one comparison. Take the indexes 9, 5, 18 and 30. Start is 545 and end is 1110, so the range passes and the caller gets "09:05" and "18:30" as before. With 18, 0, 9 and 0, start is 1080 and end is 540. The new code shows the hint and returns, where the present code would have reported "18:00" to "09:00".

Rejecting an earlier end also rules out ranges that cross midnight, such as 22:00 to 02:00. The caller is the inquiry settings screen, and those settings are probably daily opening hours within one day. So a same-day rule is the reading the rest of the program most likely expects. This is a change a caller can notice, so the task states it plainly instead of hiding it as a side effect. If overnight ranges turn out to be wanted later, the single comparison is the place to relax.

I keep the Toast text hard-coded in Chinese next to the existing "时" and "分" labels. The class already builds its visible labels inline, and there is no string resource for this message that I could rely on. Toast needs a Context, and the class already holds the Activity for dimming, so that field serves directly. The Toast import is the only new import. The Toast is shown while the focusable popup is up. Toasts live in their own window, so they appear above the dimmed activity and the sheet without any extra handling.

For formatting I replace the four nested ternaries with a small pad helper and a formatTime helper built on it. The confirm handler then reads as "compute, check, close, report", and the padding rule lives in one place. The label builders use the same rule. The lists keep producing "00时" through "23时" and "00分" through "59分". Their loops now run to named counts for hours and minutes instead of the literals 24 and 60. The same counts are used when clamping preset values, so the bound used for clamping cannot drift away from the number of items actually on the wheel.

Opening is rewritten to treat each end on its own through a helper that takes an hour wheel, a minute wheel and the string. A null string becomes an empty array of parts. Otherwise the string is trimmed and split on ":". Each part is parsed separately. A missing part or one that is not a number puts its wheel on 0, and a number is clamped into 0 up to count minus one. Every wheel is therefore always set, whatever the input.

I considered keeping the old single try block and only adding range checks inside it. That would still leave later wheels unset after an early failure, which is the stale-position problem. Parsing per part costs a few lines and removes that case entirely. Dropping printStackTrace is deliberate: a bad preset is now an expected input with a defined result, not an exception.

Two presets show the difference. With "8:75" and "18:00", the present code sets wv1 to 8, asks wv2 for item 75, and then sets the end to 18 and 0. The new code sets wv1 to 8 and wv2 to 59, the last minute, then 18 and 0. With "abc" as the start, the present code throws on the first parse and leaves all four wheels where they were. The new code puts the start on 0 and 0 and still sets the end wheels from the second string.

One edge case follows from the two rules together. If the caller opens the sheet with "00:00" and "00:00", which the all-time button itself produces, all wheels sit at zero. Pressing confirm without turning anything is now refused. I think that is right. The user who wants all day has the dedicated button, and the user who wants a range has to pick one. A preset with a negative number such as "-3:10" is clamped to hour 0. Extra parts such as "10:20:30" ignore everything after the minute, as the old code did implicitly by reading only the first two parts.

The constructor, initView's guard, the dismiss listener, the dimming and positioning, closePopupWindow and the callback interface stay exactly as they are. The existing construction call with context, root_view and a SelectTimeCallBack compiles and behaves as before for every valid range. The comments describing confirm, opening and the class as a whole are updated where the new checks make them incomplete. The example in the confirm comment still holds.

A test should pin down several things. Equal ends, for instance 10:30 and 10:30, must not reach the callback. An end one minute after the start, 10:30 and 10:31, must reach it as "10:30" and "10:31". A reversed range must leave the window showing. Preset parsing should be covered for "8:75", "25:00", "-1:5", "abc", "12", an empty string and null. Each should leave all four wheels on in-range items, with the end wheels unaffected by a broken start string. The all-time button should still deliver "00:00" twice and close.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with four non-cyclic wheels for a start hour and minute and an end hour and
  * minute, and hands the choice to a SelectTimeCallBack as two "HH:MM" strings. The constructor
  * builds the views and the PopupWindow once through initView. showPopupWindow then dims the host
- * activity, shows the window and turns the wheels to the times passed in. Confirming formats each
- * wheel's selected index with a leading zero, and the all-time button reports "00:00" for both
- * ends. Every dismissal runs the dismiss listener, which sets the activity window back to full
- * opacity.
+ * activity, shows the window and turns the wheels to the times passed in, reading each part on its
+ * own and pulling out-of-range numbers onto the wheel. Confirming only goes through when the end
+ * falls strictly after the start on the same day; otherwise a hint is shown and the sheet stays
+ * open. An accepted choice is formatted with a leading zero on each part, and the all-time button
+ * reports "00:00" for both ends. Every dismissal runs the dismiss listener, which sets the activity
+ * window back to full opacity.
  */
 package com.obterex.life.popupwindow;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.obterex.baselibrary.customview.wheelview.MyWheelView;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class TimeSelectPopup {
+    /**
+     * Item counts of the hour and minute wheels. The label lists are built from them and preset
+     * values are clamped to them, so both always agree.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
     /**
      * Holds the Context cast to Activity, because the dimming needs its window. Passing a
      * non-Activity Context makes the constructor throw ClassCastException.
@@ -121,14 +131,20 @@
             contentView.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int startMinutes = toMinutes(wv1.getCurrentItem(), wv2.getCurrentItem());
+                    int endMinutes = toMinutes(wv3.getCurrentItem(), wv4.getCurrentItem());
+                    // The end has to fall strictly after the start on the same day. An equal pair
+                    // is an empty range and an earlier end would cross midnight, so both keep the
+                    // sheet open with a hint and skip the callback.
+                    if (endMinutes <= startMinutes) {
+                        Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     closePopupWindow();
                     // Pads each index below 10 with a "0". For example, indexes 9, 5, 18 and 30
                     // give the start "09:05" and the end "18:30".
-                    selectTimeCallBack.getSelectTime((wv1.getCurrentItem()<10?"0"+wv1.getCurrentItem():wv1.getCurrentItem())+":"
-                            +(wv2.getCurrentItem()<10?"0"+wv2.getCurrentItem():wv2.getCurrentItem())
-                            ,(wv3.getCurrentItem()<10?"0"+wv3.getCurrentItem():wv3.getCurrentItem())+":"
-                                    +(wv4.getCurrentItem()<10?"0"+wv4.getCurrentItem():wv4.getCurrentItem())
-                    );
+                    selectTimeCallBack.getSelectTime(formatTime(wv1.getCurrentItem(), wv2.getCurrentItem()),
+                            formatTime(wv3.getCurrentItem(), wv4.getCurrentItem()));
                 }
             });
             // Uses the full display width from Util.getDisplay("w") and wraps the height. The last
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Expects starttime and endtime in "HH:MM" form, and the numbers become wheel indexes. Below
+     * Expects starttime and endtime in "HH:MM" form, and the numbers become wheel indexes after
+     * being clamped onto the wheels; a missing or non-numeric part selects 0. Below
      * API 24 the sheet is anchored at the bottom of root_view. Otherwise it is placed at y =
      * display height − measured height, so with a 1920 display and a 600 sheet, y is 1320.
      */
@@ -179,19 +196,38 @@
         // parameters to the window already on screen.
         popupWindow.setAnimationStyle(R.style.DialogAnimtion);
         popupWindow.update();
-        // A null string, a missing ":" or a non-numeric part throws here. The exception is only
-        // printed, the window stays shown, and any wheels not reached keep their earlier
-        // positions.
+        // Each end is read on its own. A part that is missing or not a number puts its wheel on
+        // 0, and a number outside the wheel is pulled to the nearest end of it, so all four
+        // wheels always show a valid position and none keeps a stale one.
+        applyTime(wv1, wv2, starttime);
+        applyTime(wv3, wv4, endtime);
+    }
+
+    /**
+     * Turns an hour wheel and a minute wheel to the "HH:MM" value in time. For example "8:75"
+     * selects hour 8 and minute 59, and "abc" selects hour 0 and minute 0.
+     */
+    private void applyTime(MyWheelView hourWheel, MyWheelView minuteWheel, String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        hourWheel.setCurrentItem(parsePart(parts, 0, HOUR_COUNT));
+        minuteWheel.setCurrentItem(parsePart(parts, 1, MINUTE_COUNT));
+    }
+
+    /**
+     * Reads parts[index] as a number clamped to 0 through count - 1. A missing or non-numeric
+     * part gives 0.
+     */
+    private int parsePart(String[] parts, int index, int count) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        int value;
         try {
-            String[] start = starttime.split(":");
-            wv1.setCurrentItem(Integer.parseInt(start[0]));
-            wv2.setCurrentItem(Integer.parseInt(start[1]));
-            String[] end = endtime.split(":");
-            wv3.setCurrentItem(Integer.parseInt(end[0]));
-            wv4.setCurrentItem(Integer.parseInt(end[1]));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count - 1, value));
     }
 
     /**
@@ -212,17 +248,34 @@
     }
 
     /**
+     * Gives the minute of the day, so 09:05 is 545 and 18:30 is 1110.
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * MINUTE_COUNT + minute;
+    }
+
+    /**
+     * Formats an hour and a minute as "HH:MM", for example 9 and 5 as "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    /**
+     * Prefixes values below 10 with a "0".
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Builds 24 labels, "00时" through "23时". Each is zero-padded below 10 and suffixed with the
      * hour character.
      */
     private List<String> gethoursList(){
         List<String> time_list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i<10){
-                time_list.add("0"+i+"时");
-            }else{
-                time_list.add(i+"时");
-            }
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            time_list.add(pad(i)+"时");
         }
         return time_list;
     }
@@ -231,12 +284,8 @@
      */
     private List<String> getminList(){
         List<String> time_list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i<10){
-                time_list.add("0"+i+"分");
-            }else{
-                time_list.add(i+"分");
-            }
+        for (int i = 0; i < MINUTE_COUNT; i++) {
+            time_list.add(pad(i)+"分");
         }
         return time_list;
     }
